The store product and category parsers fetch the same JSON array from the parsed response over and over: on every loop check, for every row, and several times within one row. This makes the parsing hard to read and easy to get wrong. Each array should be read once and reused. What gets loaded, shown and logged must not change.

Both background tasks parse their response by chaining lookups. In LoadProductsTask, jsonResult.getJSONArray("data") is called for the emptiness test, again for the 100-row cap and again for every row. In LoadCategoriesTask it is worse. The loop condition re-reads AppConfig.categoryJson.getJSONArray("cat"). Each pass then repeats the full getJSONArray("cat").getJSONObject(i) chain four times, just to read cat_id once and cat_desc three times. With 3 categories that is 16 array lookups. A products response with 250 rows costs 102 and one with 7 rows costs 9. The result is correct, but the lines are long and any future field change has to be made in several copies.

My fix is to hold each array in a local JSONArray and, in the category loop, the current row and its cat_desc in locals. This needs an import for org.json.JSONArray next to the existing JSONObject import. I prefer this over pulling the parsing into shared helper methods, because the two tasks read different keys into different targets. A helper would add indirection without removing much more.

Ordering is what I must preserve. In the products branch the data array is fetched before loadedItems is assigned, exactly as the old emptiness test did. So a response without "data" still throws with loadedItems null, and onPostExecute keeps the old items. Partial rows still survive a product that lacks a key, because loadedItems is still assigned before the loop. In the category task, "all" is still added to categoryNames before the "cat" array is read. A response missing "cat" therefore still leaves just "all" behind. In each row, the old code threw on a missing cat_id or cat_desc before anything was appended to either list. Reading cat_desc into a local first keeps that: a bad row still adds nothing. categoryJson is now read once per task instead of repeatedly. Since the task is the only writer during its own run, that probably changes nothing.

A test should feed a 3-category response and check that categoryNames holds 4 entries, starting with "all", and categories holds 3 matching pairs. It should also check that a 250-row products response still yields 100 items and an empty data array still yields the single "no_item" placeholder.

@@ -41,6 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.ActivityStoreDetail;
@@ -122,16 +123,18 @@
 
                 // Only a status of exactly "true" produces items.
                 if(jsonResult.getString("status").toString().equals("true")){
-                    if (jsonResult.getJSONArray("data").length() > 0)
+                    // The data array is looked up once and reused for the count and every row.
+                    JSONArray data = jsonResult.getJSONArray("data");
+                    if (data.length() > 0)
                     {
                         loadedItems = new ArrayList<StoreDetailProductItem>();
 
                         // Caps the list at 100 rows: a response with 250 products yields 100
                         // items, one with 7 yields 7.
-                        int nItemCount = Math.min(100, jsonResult.getJSONArray("data").length());
+                        int nItemCount = Math.min(100, data.length());
 
                         for(int i = 0; i  < nItemCount ; i++){
-                            JSONObject objDailyHot = jsonResult.getJSONArray("data").getJSONObject(i);
+                            JSONObject objDailyHot = data.getJSONObject(i);
                             // Each of the six fields is read with getString, so a product missing
                             // a key throws and ends the loop. Because loadedItems was assigned
                             // before the loop, the rows read before that product are still shown.
@@ -199,10 +202,14 @@
                 // list holds 4 entries. The lists are appended to, and only onCreateView clears
                 // them beforehand.
                 AppConfig.categoryNames.add("all");
-                for(int i = 0; i  < AppConfig.categoryJson.getJSONArray("cat").length() ; i++){
-                    AppConfig.categories.add(new NameValue(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_id"), AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc")));
-                    AppConfig.categoryNames.add(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc"));
-                    AppLog.debug("ChatListApi", AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc"));
+                JSONArray cats = AppConfig.categoryJson.getJSONArray("cat");
+                for(int i = 0; i  < cats.length() ; i++){
+                    JSONObject cat = cats.getJSONObject(i);
+                    // Both keys are read before either list changes, so a bad row adds nothing.
+                    String catDesc = cat.getString("cat_desc");
+                    AppConfig.categories.add(new NameValue(cat.getString("cat_id"), catDesc));
+                    AppConfig.categoryNames.add(catDesc);
+                    AppLog.debug("ChatListApi", catDesc);
                 }
             } catch (Exception e) {
                 AppLog.error("InputStream", e.getLocalizedMessage());
